The camera list in the advanced settings can end up with nothing selected and an empty summary. This happens when the stored camera id is no longer one of the offered values, for example after settings move to a device with fewer cameras. In that case the recommended camera should be selected, so the screen always shows a real choice.

When there are two or more cameras, onCreatePreferences fills cameraPref with one entry per camera. The values run from "0" up to numberOfCameras minus one. The list reads its current value from the data store when it is added to the screen, and nothing checks that value against the values built here. A stored id such as "3" on a device that now reports two cameras matches no entry. The dialog then opens with no item checked, and the "%s" summary has no entry to show. The user sees a blank camera line and cannot tell which camera is in use.

I want a small helper that runs right after setEntryValues. It checks the current value with findIndexOfValue. If the value is missing from the list, it selects the recommended camera through setValue, which also stores it through the same data store. Clamping at read time elsewhere would not fix what this screen shows. Rebuilding the entries to include the stale id would offer a camera that does not exist. The recommended id is already computed here and already marked in the entries, so it is the natural fallback. If it ever falls outside 0 to numberOfCameras minus one, the helper uses "0", the first entry.

A null value needs care. If the data store returns nothing for an unset key, findIndexOfValue would also report a miss, and writing the recommended id would override the default of SettingKey.CAMERA_ID. So the helper leaves null alone and acts only on a stored value that is really unknown. When there is one camera or none, the preference is removed as before, and the helper is never called.

Take two cameras, recommended id 0, stored "3". Today the list shows no selection and an empty summary. With the helper, the value becomes "0" and the summary shows the first entry, built from the recommended template. With a stored "1" on the same device, nothing changes in either case. A test should cover both of these cases, plus an unset value, which must stay untouched.

@@ -316,6 +316,20 @@
      */
     private void updateOpenWebsitesEnabled() {
         openWebsitesSwitch.setEnabled(!fastScanPref.isChecked());
+    }
+
+    /**
+     * A stored camera id that matches none of the offered values, for example after settings were
+     * moved to a device with fewer cameras, would leave the list without a selection and the
+     * summary blank; the recommended camera is selected instead. An unset value is left alone.
+     */
+    private void selectValidCamera(int numberOfCameras, int recommendedCameraId) {
+        String value = cameraPref.getValue();
+        if (value == null || cameraPref.findIndexOfValue(value) >= 0) {
+            return;
+        }
+        int fallbackId = (recommendedCameraId >= 0 && recommendedCameraId < numberOfCameras) ? recommendedCameraId : 0;
+        cameraPref.setValue(String.valueOf(fallbackId));
     }
 
     /**
@@ -352,6 +366,8 @@
             }
             cameraPref.setEntries(cameraOptions);
             cameraPref.setEntryValues(cameraValues);
+            // A stored id beyond the available cameras falls back to the recommended one.
+            selectValidCamera(numberOfCameras, recommendedCameraId);
         }
 
         // Removes the privacy policy entry when the URL is empty.
